Recording a location picks its clock with an inline conditional inside the call to buildLocation. That conditional needs a cast to type-check and reads the calibrator twice. Move the clock choice into one readable, named place, with the recorded times unchanged.

Today recordLocation passes buildLocation a single long argument expression. It calls this.calibrator.get().hasCalibration() and then picks between two function values. One is a lambda that reaches through this.calibrator.get() a second time and casts the result of getCalibratedTime(time).get() to DateTime. The other is this.bootClock::toDateTime. The lambda branch also needs an explicit (Function<Long, DateTime>) cast so the conditional gets a target type. The result packs the policy "calibrated clock if a calibration exists, otherwise the boot clock" into three dense lines in the middle of the recording logic, and it is easy to misread.

I want a private method that returns a Function<Long, DateTime>. It reads the calibrator once into a local. It returns the boot clock method reference when there is no calibration, and otherwise a lambda over that local. In a plain return statement each branch has its own target type, so the Function cast goes away. I keep the (DateTime) cast on getCalibratedTime(...).get(), because that Optional is probably raw. The call site then passes the method's result as the last argument to buildLocation. I prefer a helper to a local variable inside recordLocation because the choice is its own policy, and a name documents it. The method gets a short doc comment with the same rule. The recordLocation comment stays true, so I leave it.

Behaviour must not move. The calibrator field is only ever set once, in handleIntent, so capturing this.calibrator.get() in a local gives the same object the lambda used to fetch lazily. hasCalibration() is still checked once per recorded location, at the same point. If recordLocation runs before any calibrator exists, calibrator.get() still throws. It is still called inside the try that only catches IllegalArgumentException, so that failure path is unchanged. A test should pin down both branches: with a calibration, the saved time equals the calibrated time; without one, it equals the boot clock's conversion.

For example, with a calibration present and a location time of 1000, both the old and the new code produce getCalibratedTime(1000).get(). With no calibration, both produce bootClock.toDateTime(1000).

@@ -51,6 +51,17 @@
     return timedLocation.build();
   }
 
+  /**
+   * Uses the calibrated clock once a calibration exists, otherwise the boot clock.
+   */
+  private Function<Long, DateTime> currentTimeFunction() {
+    final BootResetClockCalibrator clockCalibrator = this.calibrator.get();
+    if (!clockCalibrator.hasCalibration()) {
+      return this.bootClock::toDateTime;
+    }
+    return time -> (DateTime) clockCalibrator.getCalibratedTime(time).get();
+  }
+
   @Override
   protected void handleIntent(Intent intent) {
     if (intent == null) {
@@ -97,9 +108,7 @@
     // recorded.
     try {
       TimestampedLocation locationToSave = this.buildLocation(location, providerTag, (String) authToken.get(),
-          this.calibrator.get().hasCalibration()
-              ? (Function<Long, DateTime>) time -> (DateTime) this.calibrator.get().getCalibratedTime(time).get()
-              : this.bootClock::toDateTime);
+          this.currentTimeFunction());
       locationStore.insert(locationToSave);
       CachedLocationStore cachedStore = CachedLocationStore.create(this);
       Optional<TimestampedLocation> cachedLocation = cachedStore.getLocation();
